Month swiping always treats a rightward drag as "previous month" and a leftward drag as "next month". In a right-to-left layout the calendar's months run the other way, so a swipe moves the grid against the user's finger. The swipe handler should be able to mirror this mapping for right-to-left layouts, either from a plain flag or from a Compose layout direction. Existing callers that pass only a threshold and the two callbacks must keep today's left-to-right behaviour unchanged.

Today `invoke` copies `onPreviousMonth` into `previous` and `onNextMonth` into `next`, then hands them to `SwipeDragHandler` in that fixed order. The comment right there states the result: previous becomes the handler's onSwipeRight and next its onSwipeLeft, so a positive horizontal total leads to `onPreviousMonth`. Nothing in the class knows about layout direction, so that mapping is hard-wired for left-to-right reading order.

In a right-to-left locale the month grid and the sense of "earlier" and "later" are mirrored. Dragging content to the right reveals what sits to its left, and in RTL that is the following month. With the current wiring an RTL user who drags right past the threshold gets `onPreviousMonth`, which is the opposite of what the gesture suggests.

I want the handler to carry the direction itself, as a `rightToLeft` field next to the existing ones. The three-argument constructor stays and delegates with `false`, so the one known construction site, which builds the handler from `thresholdPx`, `this.onPrevious` and `this.onNext`, compiles and behaves exactly as now. A four-argument constructor takes the flag, and a static `forLayoutDirection` factory accepts Compose's `LayoutDirection` and maps `LayoutDirection.Rtl` to true. The factory is useful because a modifier factory usually reads the direction from the local composition, and it spares each caller the comparison. It does need a new import from the Compose UI library, which the file already depends on through `PointerInputEventHandler`.

I considered swapping the callbacks at the call site instead, by passing `onNext` as the "previous" argument when the layout is RTL. That works, but it makes the parameter names lie, and the knowledge of how swipes map to months would spread across callers. Another option is flipping the sign of the drag totals, but those totals live in the shared `q2.r_2` holders that `dragStart`, `dragReset` and `dragAccumulator` also touch, and I would rather not reinterpret values that several callbacks share. Choosing which callback goes into which slot of `SwipeDragHandler` is the narrowest point: threshold handling, the drag holders, the orientation `p.v_2.e` and the `p.w_2` wiring all stay as they are.

In `invoke` I replace `previous` and `next` with `swipeRight` and `swipeLeft`. They are picked with a conditional on `rightToLeft`, and the existing comment is rewritten so it stays true for both directions. Take a drag whose horizontal total is positive and past the threshold. With `rightToLeft` false, `swipeRight` is `onPreviousMonth`, the same as today. With `rightToLeft` true, `swipeRight` is `onNextMonth`. A negative total past the threshold likewise goes to `onNextMonth` in LTR and `onPreviousMonth` in RTL. Drags below the threshold are decided inside `SwipeDragHandler` and should still fire nothing, because only the callback arguments differ.

Edge cases: the flag is final and is read twice per `invoke`, so a change of layout direction only takes effect when a new handler is built. A pointer-input modifier probably restarts its coroutine only when its keys change. So once the factory begins passing the flag, the modifier factory should probably key on layout direction too, and that still has to be checked. This change leaves that factory alone, so the app only gains RTL mirroring once a caller uses the new constructor or `forLayoutDirection`. `LayoutDirection.Ltr` maps to false and matches the legacy constructor.

A test should pin down that the three-argument constructor gives `rightToLeft == false`. It should also check that `forLayoutDirection` with `Rtl` yields true and with `Ltr` false, and that the public callback fields keep their given meanings no matter the direction. Ideally a gesture-level test would drag right past the threshold and assert `onPreviousMonth` fires in LTR and `onNextMonth` in RTL.

@@ -9,6 +9,7 @@
 import I.v0_2;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -20,11 +21,24 @@
     public final float swipeThreshold;
     public final Function0 onPreviousMonth;
     public final Function0 onNextMonth;
+    // When true the swipe-to-month mapping is mirrored for right-to-left layouts.
+    public final boolean rightToLeft;
 
+    // Left-to-right mapping: a swipe to the right goes to the previous month.
     public MonthSwipeHandler(float swipeThreshold, Function0 onPreviousMonth, Function0 onNextMonth) {
+        this(swipeThreshold, onPreviousMonth, onNextMonth, false);
+    }
+
+    // With rightToLeft set, a swipe to the right goes to the next month instead.
+    public MonthSwipeHandler(float swipeThreshold, Function0 onPreviousMonth, Function0 onNextMonth, boolean rightToLeft) {
         this.swipeThreshold = swipeThreshold;
         this.onPreviousMonth = onPreviousMonth;
         this.onNextMonth = onNextMonth;
+        this.rightToLeft = rightToLeft;
+    }
+
+    public static MonthSwipeHandler forLayoutDirection(float swipeThreshold, Function0 onPreviousMonth, Function0 onNextMonth, LayoutDirection layoutDirection) {
+        return new MonthSwipeHandler(swipeThreshold, onPreviousMonth, onNextMonth, layoutDirection == LayoutDirection.Rtl);
     }
 
     @Override
@@ -32,12 +46,14 @@
         q2.r_2 dragX = new q2.r_2();
         q2.r_2 dragY = new q2.r_2();
         B2.e_2 dragStart = new B2.e_2(2, dragX, dragY);
-        Function0 previous = this.onPreviousMonth;
-        Function0 next = this.onNextMonth;
+        // Months run the other way in a right-to-left layout, so the two gestures swap targets.
+        Function0 swipeRight = this.rightToLeft ? this.onNextMonth : this.onPreviousMonth;
+        Function0 swipeLeft = this.rightToLeft ? this.onPreviousMonth : this.onNextMonth;
         float threshold = this.swipeThreshold;
-        // previous becomes SwipeDragHandler's onSwipeRight and next its onSwipeLeft, so a positive
-        // horizontal total leads to onPreviousMonth.
-        SwipeDragHandler dragEnd = new SwipeDragHandler(dragX, dragY, threshold, previous, next);
+        // swipeRight becomes SwipeDragHandler's onSwipeRight and swipeLeft its onSwipeLeft, so a
+        // positive horizontal total leads to onPreviousMonth in a left-to-right layout and to
+        // onNextMonth in a right-to-left one.
+        SwipeDragHandler dragEnd = new SwipeDragHandler(dragX, dragY, threshold, swipeRight, swipeLeft);
         DeferredAction dragReset = new DeferredAction(1, dragX, dragY);
         ComposeSecondaryLambda dragAccumulator = new ComposeSecondaryLambda(dragX, dragY);
         v0_2 dragStartWrapper = new v0_2(3, dragStart);
